Light rays restart the instant the previous one fades out, so each ray slot is always showing a ray. With several rays configured, the glass looks evenly busy and the effect loses any sense of rays appearing now and then. I want an optional pause between rays: after a ray finishes its travel, its slot stays dark for a random number of frames, up to a chosen maximum, before the next ray begins. By default there should be no pause, so existing screens look exactly as they do now.

Today `Start()` is called once per frame. When `NewAnim` is true it sets up a fresh ray with a random position, direction, travel, width and alpha step. Each frame it then builds the matrix, reduces `LuTr` by `SpeLu` and ramps `LPaiB` up and back down. The line `if(LuTr<0.0f){NewAnim=true;}` means the very next call sets up a new ray, and that ray starts at alpha 0 and climbs right away. There is never a frame where a slot is deliberately empty. The effect's density therefore depends only on how many `Luch` objects exist. `DrawComp` sizes its array from `SetInfo.getCouLuch()` and builds one `Luch` per slot, so the only way to thin the effect today is to have fewer rays.

What I want is a per-ray countdown of blank frames that starts when the travel runs out. I will keep a configured maximum, `PauseMax`, which defaults to 0, and a running counter, `PauseL`. When `LuTr` drops below zero and `PauseMax` is above zero, `PauseL` becomes `mRan.nextInt(PauseMax)+1`, which is between 1 and `PauseMax`. At the top of `Start()`, right after `mOpe` is created, a positive `PauseL` is decremented, alpha is set to 0 through `setLuchP(0)`, and the method returns before the new-ray block runs. Once the counter reaches 0, `NewAnim` is still true, so the following call sets up the new ray exactly as it does now.

I also considered other approaches. Stretching the travel or slowing `SpeLu` would change how the ray looks, not how often it appears. Randomising the starting alpha would not leave the slot dark. Leaving `NewAnim` false and adding a third alpha phase would tangle the `PaiLP` rise/fall logic. An early return keeps the existing animation untouched. The pause sits entirely outside the animation code, and with `PauseMax` at 0 that path is never reached.

During a pause I do not build a new matrix. `matLuch` keeps the last ray's matrix, and since alpha is 0 nothing shows. Setting alpha explicitly matters because `LPaiB` on the last frame of a ray is not guaranteed to be 0. It only clamps at 0 when it falls below, and the travel can end while it is still slightly positive. A pause can only follow a completed ray, so `matLuch` is never null when the pause path runs. The first ray of each object still starts immediately.

Callers need a way to set the maximum, so I add `setPauseLuch(int)` and `getPauseLuch()` in the same synchronized one-line style as `setLuchP` and `getLuchP`. Negative values are clamped to 0, which keeps `mRan.nextInt(PauseMax)` from throwing. Nothing existing changes signature. `DrawComp` constructs `Luch` with `new Luch()` and reads `getmatLuch`/`getLuchP`, and with the default of 0 it gets the same values frame for frame. Wiring the value to a setting can come later from the caller's side; this class does not reach into `SetInfo` for it.

Here is an example. Say `setPauseLuch(20)` was called and a ray's `LuTr` drops below zero this frame. That frame is still drawn, as the existing comment notes, and suppose `nextInt(20)` returns 7, so `PauseL` is 8. The next 8 calls each lower `PauseL` and publish alpha 0. The 9th call finds `PauseL` at 0 and `NewAnim` true and starts a new ray. Under the present code that new ray would have started on the very next call. With `PauseMax` left at 0 the condition is skipped, `PauseL` stays 0, and behaviour is identical to now.

There are a few edge cases. If the maximum is lowered during a pause, the pause already running keeps its length; only the next draw uses the new value. `PauseMax` is read in `Start()` without the lock, the same as how other fields there are handled. A value set from another thread probably becomes visible within a frame or two, which is harmless here. The header comment says the next call after the travel drops below 0 starts a new ray. That is no longer always true, so I reword it to describe the pause.

A test should check three things. With the default, `NewAnim` is consumed on the call right after travel ends. With a maximum of N, the number of consecutive zero-alpha calls after a ray ends is between 1 and N, and `getmatLuch()` is unchanged across them. A negative maximum behaves like 0.

@@ -2,7 +2,9 @@
  * Animates one light ray that slides sideways while fading in and then out. When NewAnim is set,
  * Start() picks a random x position, a direction, a travel of 30 to 59, a speed, a width and an
  * alpha step. Each call then builds a matrix and shrinks the remaining travel. Once the travel
- * drops below 0, the next call starts a new ray.
+ * drops below 0, the next call starts a new ray, unless a pause between rays is set: then the
+ * slot stays dark (alpha 0, last matrix kept) for 1 to PauseMax calls before the new ray starts.
+ * With the default PauseMax of 0 a new ray starts at once.
  */
 package com.sytetro.garden.glass;
 
@@ -31,6 +33,13 @@
     boolean NewAnim = true;
     boolean PaiLP = true;
     
+    /**
+     * PauseMax is the longest pause in frames between the end of one ray and the start of the
+     * next; 0 starts the next ray at once. PauseL counts down the pause that is running.
+     */
+    private int PauseMax = 0;
+    int PauseL = 0;
+    
     float ScalL = 1.0f;
     float SpeLu = 0.0f;
     int UgolL = 10;
@@ -44,6 +53,14 @@
     public void Start() {
     	
     	mOpe = new Operation();
+    	
+    	//пауза между лучами
+    	// While a pause runs the ray stays invisible and keeps its last matrix.
+    	if(PauseL>0){
+    		PauseL = PauseL-1;
+    		setLuchP(0);
+    		return;
+    	}
     	
     	//создаем луч
     	if(NewAnim==true){
@@ -79,7 +96,11 @@
         //просчитаем координаты
         LuTr = LuTr+SpeLu;
         // The ray that runs out of travel is still drawn in this frame.
-        if(LuTr<0.0f){NewAnim=true;}
+        if(LuTr<0.0f){
+        	NewAnim=true;
+        	// With a pause set, the next 1 to PauseMax calls draw nothing before the new ray.
+        	if(PauseMax>0){PauseL = mRan.nextInt(PauseMax)+1;}
+        }
        
         //рассчет прозрачности
         if(PaiLP==true){ //нарастаем
@@ -101,4 +122,7 @@
 	
 	public synchronized void setLuchP(int dat){LuchP=dat;}
 	public synchronized int getLuchP(){return LuchP;}
+	
+	public synchronized void setPauseLuch(int dat){if(dat<0){dat=0;} PauseMax=dat;}
+	public synchronized int getPauseLuch(){return PauseMax;}
 }
